Setting the IHR submission date from a Date does not round-trip. The value is written as local wall-clock time, but getIhrSubmittedAt reads it back as UTC. Outside a UTC default zone the stored and returned instants differ by the zone offset. Reading back a date just set should give the same instant.

Today `setIhrSubmittedAt(Date)` formats the instant with `DateUtil.formatISODateTimeLocal`, which probably renders the wall-clock time of the JVM default zone with no zone marker. `getIhrSubmittedAt` hands the stored string to `DateUtil.parseISODateTimeUTC`, which treats that wall-clock time as UTC. The comment on the setter already points out this mismatch. Take a default zone of UTC+2 and a date of 2015-06-01T10:00:00Z. The setter stores the local wall time 12:00, and the getter returns 2015-06-01T12:00:00Z, two hours late. In a UTC-5 zone the result is five hours early. Only a UTC default zone gets the original instant back.

The getter cannot change. Strings that arrive from JSON through `setIhrSubmittedAt(String)` are meant to be read as UTC, and the raw string field is the stored form, including in the serialized object. So I fix the setter: it must produce a string whose wall-clock time is the UTC one. `DateUtil` is the only formatter the file uses, and the exact layout the parser accepts should stay as it is. Instead of introducing a separate formatter, I shift the instant by the default zone's offset before calling `formatISODateTimeLocal`. The local rendering of the shifted instant is then the UTC rendering of the original. The string keeps the same shape as before.

A single subtraction uses the offset at the original instant. Near a daylight-saving change, the shifted instant can fall under the other offset. To handle that, I recompute the offset at the shifted instant and subtract that one from the original time. Wall times that do not exist locally, inside a spring-forward gap, still cannot be rendered exactly. That is an inherent limit of formatting through the local zone. A null Date still clears the field, and the String overload and the getter stay unchanged. The setter comment has to be rewritten because it describes the mismatch as current behaviour.

With the UTC+2 example, the shifted instant becomes 08:00Z. It renders locally as 10:00, and the getter returns 2015-06-01T10:00:00Z again. A test should set the default zone to something like UTC+2 and UTC-5 and check that `getIhrSubmittedAt` equals the Date passed in. It should also check that null still gives null.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -361,9 +362,19 @@
      * @param date
      */
     public void setIhrSubmittedAt(Date date) {
-        // A null date clears the field. Otherwise the Date is formatted with the local-time
-        // formatter, while the getter parses the string as UTC.
-        _ihr_submitted_at = (date != null) ? DateUtil.formatISODateTimeLocal(date) : null;
+        // A null date clears the field.
+        if (date == null) {
+            _ihr_submitted_at = null;
+            return;
+        }
+        // The formatter renders the wall-clock time of the default zone, while the getter parses
+        // the string as UTC. Shift the instant by the local offset (taken at the shifted instant,
+        // so daylight-saving changes are respected) so the rendered wall-clock time is the UTC one.
+        TimeZone local = TimeZone.getDefault();
+        long time = date.getTime();
+        long shifted = time - local.getOffset(time);
+        shifted = time - local.getOffset(shifted);
+        _ihr_submitted_at = DateUtil.formatISODateTimeLocal(new Date(shifted));
     }
 
     /**
